ScrollAnimFabBehavior can only send the floating action button out to the right when content scrolls down. That suits a button in the right-hand corner, but one placed on the left drifts inwards across the content while it fades, and a centred button has no natural way out at all.

Let whoever creates the behavior choose whether the button leaves to the left, to the right or through the bottom. The distance should follow the button's size and its margin on the chosen side, and scrolling back up should return it to its place. Creating the behavior without arguments must still slide it right as today.

The direction in which the button leaves is fixed in two methods. hideFab adds the button's width to its rightMargin and animates translationX to that positive sum, and showFab animates translationX back to 0f. The class has no constructor parameter and no property for another side, so every screen that uses this behavior gets an exit to the right, wherever its layout puts the button.

For a button in the right-hand corner this is correct, because the width plus the right margin is what carries it past the edge. For a button in the left-hand corner the same formula moves it towards the middle. Take a button 168 px wide with a left margin of 16 px and a right margin of 0. Today translationX goes to 168, so the button slides over the content for its whole width while alpha goes to 0f. With a left exit the target becomes -(168 + 16), which is -184, and the button leaves past the edge it sits next to.

A centred button is the other case that a sideways exit serves badly, since its own width does not bring it to either side. The natural exit there is downwards, which needs the height, the bottom margin and the other axis. If such a button is 168 px high with a bottom margin of 48 px, the present lines ignore both values and shift it horizontally. With a bottom exit, translationY goes to 216 and translationX is not touched.

I make the side a constructor parameter whose type is a small enum with LEFT, RIGHT and BOTTOM, and I default it to RIGHT. HomeFragment creates the behavior as ScrollAnimFabBehavior() with no arguments, and that call still compiles and gets the rightward slide. Nesting the enum in the class keeps it next to the only code that gives it meaning. I leave out a top exit, because a floating action button at the top of a screen is unusual and nothing here asks for it.

The state in this class is mostly public var properties, such as fab and showing, so a mutable property would match the file's habits. I still prefer a private val. If the side could change while the button is hidden, showFab would have to undo a shift on an axis that the new side does not use, and the button could stay displaced. With the side fixed at construction, an instance only ever moves one axis, and both methods agree on which one it is.

I also considered working out the side from the button's position or from the layout direction. Position gives no clear answer for a centred button, and a side that depends on layout direction would alter what existing callers get in right-to-left layouts. An explicit choice is predictable, and a caller who wants a mirrored exit can pick the side when it builds the behavior. Resetting both axes in every case would be simpler than branching, but it would overwrite a translationY that some other code may have set on a button that uses the default, so I avoid it.

The distance calculation moves out of hideFab into a private helper that returns a signed Float, because three variants inside that method would bury the animation. The helper reads layoutParams with a safe cast to ViewGroup.MarginLayoutParams and counts a missing margin as 0, which matches the present fallback to the bare width. For RIGHT the sum is the same as before: 168 px of width and 48 px of right margin still give 216. The worked example in the comment moves along with the calculation.

showFab and hideFab then branch on the side only to select translationX or translationY. The call stays on view.animate(), inside the same null check and before the alpha and timing calls, so the translation is still queued where it is today. The early return on hiding, the 500 ms duration in hideFab and the alpha targets are the same for every side. The comment at the top of the file says that the button slides right, which would no longer hold in general, so it has to speak of an exit edge with right as the default.

One limit remains for the bottom exit. The helper knows only the button's own size and margin, so if the parent applies extra insets or padding below the button, the shift may end slightly short of the edge. The rightward slide already has the same limit with padding on the right, and the fade to 0f covers the remainder, so I do not add parent measurements for it.

A test should lay out a button with a known size and four different margins, call hideFab, let the animation finish and check the translation for each side: negative X for LEFT, positive X for RIGHT, positive Y for BOTTOM, and 0 on the other axis. It should then call showFab and expect the moved axis to be back at 0. Using different margins matters, because equal ones would hide a mix-up between leftMargin and rightMargin. One more case should build the behavior without arguments and expect the width plus the right margin, and another should use layout params without margins and expect the bare size.

@@ -1,6 +1,7 @@
 /*
- * Slides a floating action button right and fades it out when nested content scrolls down, and
- * brings it back when the content scrolls up, except while currentPage equals "category".
+ * Slides a floating action button towards its exit edge (the right one by default) and fades it
+ * out when nested content scrolls down, and brings it back when the content scrolls up, except
+ * while currentPage equals "category".
  * CoordinatorLayout first calls onStartNestedScroll, which accepts only a purely vertical scroll.
  * Each onNestedPreScroll then picks hideFab or showFab from the sign of dy. The showing and hiding
  * flags are updated by the two listeners and checked at the top of each method.
@@ -15,7 +16,18 @@
 import androidx.core.view.ViewPropertyAnimatorListener
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
 
-class ScrollAnimFabBehavior : FloatingActionButton.Behavior() {
+class ScrollAnimFabBehavior(
+    private val exitEdge: ExitEdge = ExitEdge.RIGHT
+) : FloatingActionButton.Behavior() {
+
+    // The side the button leaves through when it hides. It is fixed for the life of the behavior,
+    // so one instance only ever moves the button along one axis.
+    enum class ExitEdge {
+        LEFT,
+        RIGHT,
+        BOTTOM
+    }
+
     var fab: FloatingActionButton? = null
     var showing: Boolean = false
     var hiding: Boolean = false
@@ -93,7 +105,11 @@
             if (view != null) {
                 // view.animate() gives the view's own property animator; the translation is queued
                 // on it alongside the alpha and timing set below.
-                view.animate().translationX(0f)
+                // Only the axis that hideFab moves is reset.
+                when (exitEdge) {
+                    ExitEdge.LEFT, ExitEdge.RIGHT -> view.animate().translationX(0f)
+                    ExitEdge.BOTTOM -> view.animate().translationY(0f)
+                }
             }
             alpha(1f)
             setInterpolator(interpolator)
@@ -106,19 +122,15 @@
     fun hideFab(button: FloatingActionButton) {
         if (hiding) return
 
-        val marginProperty = button.layoutParams
-        // The shift is the width plus the right margin. A 168 px button with a 48 px margin moves
-        // 216 px right; without margin params, only the width is used.
-        val translationX = (
-                button.width + if (marginProperty is ViewGroup.MarginLayoutParams)
-                    marginProperty.rightMargin
-                else 0
-                ).toFloat()
+        val translation = exitTranslation(button)
         hiding = true
         ViewCompat.animate(button).apply {
             val view: View? = button
             if (view != null) {
-                view.animate().translationX(translationX)
+                when (exitEdge) {
+                    ExitEdge.LEFT, ExitEdge.RIGHT -> view.animate().translationX(translation)
+                    ExitEdge.BOTTOM -> view.animate().translationY(translation)
+                }
             }
             alpha(0f)
             setDuration(500)
@@ -126,6 +138,18 @@
             setListener(hideListener)
             start()
         }
+    }
+
+    // The shift is the button's size along the exit axis plus its margin on the exit side, and is
+    // negative for the left edge. A 168 px wide button with a 48 px right margin moves 216 px
+    // right; without margin params, only the size is used.
+    private fun exitTranslation(button: FloatingActionButton): Float {
+        val margins = button.layoutParams as? ViewGroup.MarginLayoutParams
+        return when (exitEdge) {
+            ExitEdge.LEFT -> -(button.width + (margins?.leftMargin ?: 0))
+            ExitEdge.RIGHT -> button.width + (margins?.rightMargin ?: 0)
+            ExitEdge.BOTTOM -> button.height + (margins?.bottomMargin ?: 0)
+        }.toFloat()
     }
 
     override fun onStartNestedScroll(
